Make the social network cards on the settings screen usable with a screen reader. Each card shows its logo as a character from an icon font, and nothing tells accessibility services to ignore it, so a screen reader can speak a meaningless symbol along with the network's name. A card should be presented as one item that reads as just the network's name, and that must stay right when a card is reused for another network. Cards that have no listener should also stop presenting themselves as clickable, since tapping them does nothing. Cards should look the same as now.

Each card carries two pieces of text: the network's name and its logo. The logo is set with `setText` from strings such as `ico_facebook` and `ico_g_plus`, so as far as the framework is concerned it is ordinary text, not a picture. That works on screen because the font draws the character as a logo. A screen reader gets only the character, which is probably a code point with no useful pronunciation.

The holder puts its click listener on `itemView`, and nothing in the holder's constructor or in `bind` gives that view a content description. For a clickable parent with no description of its own, a screen reader usually assembles the announcement from the text of the children. The logo text therefore ends up in what is spoken, beside the name. The layout could already hide the glyph, and that is worth checking, but the holder is what fills these views, so I want the guarantee to live here.

The simplest fix is to hide the logo from accessibility and leave the rest alone. That is nearly enough while the card is clickable, but it still relies on the reader gathering child text. I prefer to give `itemView` an explicit description equal to the network's name and take both text views out of the accessibility tree. The card is then a single item whatever its clickable state, and the name is not offered a second time as a separate stop.

The description has to follow the row, because holders are recycled. Setting it in the constructor is impossible, since the network is not known there, and setting it once on first bind would leave a stale name behind. It belongs with the name, logo and colour that each `switch` case already assigns. Hiding the two text views, on the other hand, does not depend on the row, so it goes in the constructor and happens once per holder.

Adding a fourth statement to each of the four cases would work, but they already repeat the same three calls with different resources, and a network added later could easily miss the spoken label. I would rather have the cases state only which name, logo and colour apply, and let one private method, `showNetwork`, do the assigning. It reads the name string once and uses it for both the visible text and the description, so the two cannot drift apart. The strings are existing resources, so the label follows the app's translations without any new text.

Take a row whose media is `FACEBOOK`. Under the present lines, `name` gets the `R.string.facebook` text, `logo` gets `R.string.ico_facebook`, the container gets `DesignColorFacebook`, and `itemView` is given no description. Under the new lines the first three results are identical, and `itemView` also gets the `R.string.facebook` text as its description. If the same holder is then bound to a `TWITTER` row, the description becomes the `R.string.twitter` text in the same call that replaces the visible name, so nothing is left over from the earlier card.

There is a related mismatch around the listener. `onClick` checks `mListener` for null and does nothing in that case, yet `setOnClickListener` always makes the view clickable, so a screen reader may offer an activation that has no effect. Calling `setClickable(listener != null)` straight afterwards corrects this. The order matters: `setOnClickListener` turns clickability on, so setting the flag first would be undone. A sighted user may notice that such a card no longer gives a press effect or click sound, which is right for something inert.

I am keeping the null check in `onClick`. Clearing the clickable flag stops ordinary touches from triggering a click, but the listener is still attached and `performClick` can still reach it. With a real listener nothing changes: the view remains clickable and the stored `media` is reported as before. The settings adapter constructs the delegate with a listener argument, and that call needs no change.

I considered an accessibility delegate on `itemView` to announce the card as a button. I am leaving it out because the list widget probably attaches a delegate of its own to item views, and whether the two combine depends on the library version. A plain description and an accurate clickable flag cover the need without that risk.

A test should bind one holder to a `FACEBOOK` row and then a `TWITTER` row, checking after each that the description equals the visible name and that the logo text is still the matching glyph. It should check that both text views are marked as not important for accessibility. Two more holders, one with a listener and one with null, should pin `isClickable` to true and false respectively, and a click on the first should still report the media of the row it was last bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows SocialRow items as branded social-network cards and reports taps through SettingsListener.
  * The adapter sends SocialRow positions here, creates a SocialMediaViewHolder for each card and
- * binds it. Binding stores the row's media and sets the card's name, logo glyph and background
- * colour to match. A click passes the stored media to the listener, so a card must be bound before
+ * binds it. Binding stores the row's media and sets the card's name, logo glyph, background colour
+ * and spoken label to match. Accessibility services see each card as one item that reads as the
+ * network's name. A click passes the stored media to the listener, so a card must be bound before
  * it is tapped.
  */
 package com.evtedor.livescores.presentation.ui.settings.settings.delegate;
@@ -56,7 +57,8 @@
 
     /**
      * Keeps its own listener reference, taken from its constructor argument, and reads that one
-     * rather than the delegate's field.
+     * rather than the delegate's field. The card itself carries the text for screen readers, and
+     * its child text views are hidden from them.
      */
     private class SocialMediaViewHolder extends BaseViewHolder<SocialRow> implements View.OnClickListener {
 
@@ -75,34 +77,33 @@
             logo = itemView.findViewById(R.id.cardview_settings_social_logo);
             name = itemView.findViewById(R.id.cardview_settings_social_name);
             background = itemView.findViewById(R.id.cardview_settings_social_container);
+            // The logo is an icon font character that makes no sense when spoken, and the name is
+            // already the card's content description, so neither is exposed on its own.
+            logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setOnClickListener(this);
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            // Without a listener the card must not be offered as something to activate.
+            itemView.setClickable(listener != null);
         }
 
         @Override
         public void bind(SocialRow object) {
             media = object.media;
-            // Every case sets all three views, so a recycled card carries nothing over from the
-            // media it showed before.
+            // Every case goes through showNetwork, which sets all three views and the spoken label,
+            // so a recycled card carries nothing over from the media it showed before.
             switch (object.media) {
                 case FACEBOOK:
-                    name.setText(getContext().getString(R.string.facebook));
-                    logo.setText(getContext().getString(R.string.ico_facebook));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorFacebook));
+                    showNetwork(R.string.facebook, R.string.ico_facebook, R.color.DesignColorFacebook);
                     break;
                 case TWITTER:
-                    name.setText(getContext().getString(R.string.twitter));
-                    logo.setText(getContext().getString(R.string.ico_twitter));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorTwitter));
+                    showNetwork(R.string.twitter, R.string.ico_twitter, R.color.DesignColorTwitter);
                     break;
                 case GOOGLE:
-                    name.setText(getContext().getString(R.string.google_plus));
-                    logo.setText(getContext().getString(R.string.ico_g_plus));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoogle));
+                    showNetwork(R.string.google_plus, R.string.ico_g_plus, R.color.DesignColorGoogle);
                     break;
                 case INSTAGRAM:
-                    name.setText(getContext().getString(R.string.instagram));
-                    logo.setText(getContext().getString(R.string.ico_instagram_48));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorInstagram));
+                    showNetwork(R.string.instagram, R.string.ico_instagram_48, R.color.DesignColorInstagram);
                     break;
             }
         }
@@ -114,6 +115,18 @@
                 mListener.onSocialMediaClicked(media);
             }
         }
+
+        /**
+         * Fills the card from the given string and colour resources. The network's name is both the
+         * visible text and the card's content description, so the two always agree.
+         */
+        private void showNetwork(int nameRes, int logoRes, int colorRes) {
+            String networkName = getContext().getString(nameRes);
+            name.setText(networkName);
+            logo.setText(getContext().getString(logoRes));
+            background.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+            itemView.setContentDescription(networkName);
+        }
     }
 
 }
